When a member's VIP level drops (for example after expiry), the stored level is left at the old, higher value. If the member later climbs back to that level, the level-up popup never appears. The stored level should follow downgrades, so that every real upgrade shows the popup once.

Right now `run()` reads "vipLevel" from ConfigStore (default 0) and compares it with the reply's level. Only when the reply is strictly higher does it write the new level and show the popup. The comment says so outright: "A lower level is not saved." The stored value therefore only ever rises. It records the highest level ever seen, not the member's current level. Suppose a member at level 3 drops to 1 and later returns to 3. The saved 3 makes `3 < 3` false, so the upgrade back passes silently. A climb from 1 to 2 in that period is silent too, because `3 < 2` is false. The popup is meant to mark a level-up, and these are real level-ups.

The fix is to save the level whenever it differs from the stored one, while still showing the popup only when it is higher. I move the compare-and-save step into a small static helper that returns whether the level rose. The call site then becomes a single condition, and the three casts of `response.getData()` can use the existing `rights` local. That local is the same object, so the popup still receives the same bean. I would rather not just drop the comparison and always save. That would still be correct, but it would write preferences on every refresh at an unchanged level. Saving only on a difference keeps refreshes at the same level from touching storage.

Take a stored 3 and a reply at level 1. Today nothing is saved and no popup appears, and the stored value stays 3. After the change 1 is saved and no popup appears. Now take a following reply at level 3. Today there is no popup. After the change `3 > 1` is true, so 3 is saved and the popup shows. A first reply at level 0 with nothing stored still shows nothing and saves nothing, since 0 equals the default. Levels outside 0 to 5 behave as before: they are saved, and they show the popup if higher.

A test should pin down these cases. A downgrade then re-upgrade shows the popup exactly once, on the re-upgrade. A repeated reply at the same level stays quiet. A downgrade never shows the popup. The key and default stay "vipLevel" and 0, so data that is already saved is still read the same way.

@@ -76,14 +76,10 @@
             activity.binding.tvDepositProgress.setText(rights.getToMoney() / 100L + "/" + rights.getMaxDeposit() / 100L);
             // Shown as used over allowed, so counts of 3 and 10 read "3/10".
             activity.binding.tvBidCount.setText(rights.getBidNowCount() + "/" + rights.getBidMaxCount());
-            // The popup appears only when the level is above the last one saved (default 0), so
-            // level 0 never shows it. The new level is saved before showing, so later refreshes at
-            // the same level stay quiet. A lower level is not saved.
-            if (ConfigStore.getInstance(BaseApplication.instance).getInt("vipLevel", 0) < ((ResponseMemberRightBean) response.getData()).getVipLevel()) {
-                ConfigStore.getInstance(BaseApplication.instance).putInt("vipLevel", ((ResponseMemberRightBean) response.getData()).getVipLevel());
-                // The reply's data is the same object as rights, so the popup gets the level that
-                // was just saved.
-                showUpgradePopup(owner.activity, (ResponseMemberRightBean) response.getData());
+            // The popup appears only when the level rises above the last one saved; the level is
+            // saved before showing, so the popup gets the level that was just saved.
+            if (recordLevel(rights.getVipLevel())) {
+                showUpgradePopup(owner.activity, rights);
             }
         }
     }
@@ -145,4 +141,17 @@
         // close it.
         button.setOnClickListener(new PopupDismissClickListener(activity, popup));
     }
+
+    /**
+     * Saves the level whenever it differs from the one in ConfigStore (default 0), so a downgrade
+     * is remembered and a later upgrade shows the popup again. Returns true only when it rose.
+     */
+    private static boolean recordLevel(int level) {
+        ConfigStore store = ConfigStore.getInstance(BaseApplication.instance);
+        int saved = store.getInt("vipLevel", 0);
+        if (level != saved) {
+            store.putInt("vipLevel", level);
+        }
+        return level > saved;
+    }
 }
